Choosing an entry in the archive's filter spinners does far more work than the selection needs. Each choice builds complete lists of localized labels, including a description for every configuration, only to ask whether the list is empty. A category or typology selection that changes nothing still refills the spinners below it. With many configurations, this slows down every filter change on the UI thread. Make selections cheaper, so that labels are built only for spinners that are really being refilled. The labels, their order, the chosen filters and the resulting list must stay as they are.

The hot path here is onItemSelected, which runs on the UI thread for every spinner selection. Most of its cost is not in recording the choice but in building label arrays. Those arrays come from getFirstSpinnerList, getSecondSpinnerList and getThirdSpinnerList, and the third is the most expensive because it calls AccessPoint.getDescription for every configuration the filters view model offers.

The first waste is the guard at the top of the brand, category, typology and configuration branches. Each one calls the full list function and asks isEmpty(). The category, typology and configuration functions always put an "all" label at index 0, and the comment above the when block says the same of position 0 in each spinner. The guard can therefore never return, yet it pays for every label before it finds that out. Dropping it from these four branches changes no result.

Take a brand with 40 configurations and a user who picks position 3 in the third spinner. Today the guard builds 41 strings through 40 getDescription calls, discards them, and then getConfigurations().getOrNull(2) supplies the value for setThirdFilter. Without the guard, the same getOrNull(2) lookup supplies the same configuration, and no description is fetched in that branch. Position 0 still passes null.

The second waste is the chain of refills. initSpinner most likely installs a fresh adapter, and Android then reports the selected entry of the refilled spinner through onItemSelected again. The category branch answers such a report by refilling the second and third spinners, and the typology branch answers by refilling the third, even when the value just recorded is the one the filters view model already holds. A single brand change can thus make the configuration labels several times over.

With the same 40 configurations, assume each refilled spinner reports its "all" entry once after a brand change. The third list is then built by the brand branch, by the category branch, by the typology branch, and once more by the guard in the configuration branch. That makes four passes, or 160 getDescription calls. Once the guards are gone and unchanged reports no longer refill anything, only the brand branch builds it, which is 40 calls. The exact number today depends on how initSpinner and Spinner deliver those reports, so I treat it as an illustration.

For the category branch, I compare the recorded category with viewModel.category before overwriting it, and I also check whether viewModel.typology is set. The second and third spinners need new options if either comparison shows a difference. Checking the category alone would be wrong, because the branch clears the typology too, and a cleared typology can widen the configuration options. In the typology branch, the typology is the only value written, so one comparison is enough.

Leaving a spinner alone is only safe if its contents and its selected position are already right. A report of an unchanged category follows a refill of the category spinner itself, and whatever refills that spinner refills the lower ones in the same step. The brand branch does this, and the filters view model's callback should do it too, since it rebuilds the filter spinners together. For this reason I keep the brand refill unconditional and say so in its comment. It also covers the first reports after the screen opens, when all three values are probably still null.

I considered keeping the built label arrays in fields and reusing them, but I decided against it. The filters view model can run its callback when its options change, so stored arrays would need invalidating there as well as on every brand, category and typology change. Comparing the values already held in the view model needs no extra state. I also considered ignoring selections while a refill is in progress, but those reports may arrive after the method has returned, and they are what sets the lower filters back to null. So every report still reaches its setter and still ends in updateListView(true).

When a list really is needed, building it can be cheaper too. Each of the three functions makes a list with map, turns it into an array with toTypedArray, and spreads that array into another one. A small private helper can allocate an array of count + 1 and fill it directly, with the "all" label at index 0 and option i at index i + 1. It takes a count and a function from index to label, so it needs no assumption about the collection type beyond size and indexing. With no options, the result is still the single "all" entry, and a configuration without a description still gives an empty string, so positions remain aligned.

The fourth spinner is different. Nothing in these lines promises that getFourthSpinnerList has any entries, so its emptiness check must stay, along with the early return that skips the list refresh. What can go is the second call, because one array can serve both the check and the label passed to setFourthFilter. The raw position is still passed there, without an offset.

Some comments need to follow the code. The file header says that a selection refills the lower spinners, which now holds only when the options below may differ. The remark before updateListView says an empty option list skips the refresh, and after this only the fourth spinner can do that. No signature changes, so the activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin the array contents for zero and several options, including a configuration with no description. It should then select a brand, category, typology and configuration, and change the category, expecting the typology to be cleared and both lower spinners to be refilled. Reporting position 0 while category and typology are already null should refill nothing but still call setFirstFilter(null) and refresh the list. Choosing "all" while a typology is set must still refill. I would also check on a device that every refilled spinner reports its new selection, because the cascade relies on that today as well.

@@ -3,8 +3,8 @@
  * typology and configuration. A filters view model supplies each spinner's options and is built
  * with a callback that refills those spinners and refreshes the adapter. On a selection,
  * onItemSelected records the choice in the list view model, copies it into the filters view model,
- * clears the lower levels and refills their spinners, then redraws the list. The list view model
- * holds a listener and context only between onResume and onStop.
+ * clears the lower levels and refills their spinners if the options below may differ, then redraws
+ * the list. The list view model holds a listener and context only between onResume and onStop.
  */
 package com.dorrodor.installer.configurationsarchive.view
 
@@ -66,17 +66,17 @@
         )
 
     override fun getFirstSpinnerList(): Array<String> {
-            return arrayOf(
-                getLocalized(R.string.general_label_ALL_CATEGORIES),
-                *viewModel.getCategories().map { getLocalized(it.labelResId) }.toTypedArray()
-            )
+            val categories = viewModel.getCategories()
+            return optionsWithAll(R.string.general_label_ALL_CATEGORIES, categories.size) {
+                getLocalized(categories[it].labelResId)
+            }
         }
 
     override fun getSecondSpinnerList(): Array<String> {
-            return arrayOf(
-                getLocalized(R.string.common_label_ALL_TYPOLOGIES),
-                *viewModel.getTypologies().map { getLocalized(it.labelResId) }.toTypedArray()
-            )
+            val typologies = viewModel.getTypologies()
+            return optionsWithAll(R.string.common_label_ALL_TYPOLOGIES, typologies.size) {
+                getLocalized(typologies[it].labelResId)
+            }
         }
 
     /**
@@ -84,11 +84,19 @@
      * positions stay aligned with getConfigurations().
      */
     override fun getThirdSpinnerList(): Array<String> {
-            return arrayOf(
-                getLocalized(R.string.general_label_ALL_CONFIGURATIONS),
-                *viewModel.getConfigurations().map { AccessPoint.getDescription(it) ?: "" }
-                    .toTypedArray()
-            )
+            val configurations = viewModel.getConfigurations()
+            return optionsWithAll(R.string.general_label_ALL_CONFIGURATIONS, configurations.size) {
+                AccessPoint.getDescription(configurations[it]) ?: ""
+            }
+        }
+
+    /**
+     * Fills one array with the "all" label at index 0 and the label of option i at index i + 1,
+     * without intermediate collections.
+     */
+    private fun optionsWithAll(allLabelResId: Int, count: Int, label: (Int) -> String): Array<String> =
+        Array(count + 1) { index ->
+            if (index == 0) getLocalized(allLabelResId) else label(index - 1)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,13 +133,13 @@
         // Position 0 of each spinner is the "all" entry, so list items are offset by one
         when (parent?.id) {
             R.id.all_brands_filter -> {
-                if (getAllBrandsList().isEmpty()) return
                 // Position 0 clears the brand. Position 2, for example, becomes entries[1].
                 filtersViewModel.setAllBrandsFilter(
                     if (position == 0) null else position.dec()
                         .let { AccessPoint.Manufacturer.entries[it] })
                 // A new brand clears category and typology, and all three lower spinners are
-                // refilled from the new brand alone.
+                // refilled from the new brand alone. This refill is never skipped: the category and
+                // typology branches rely on it to know that the spinners below them are current.
                 viewModel.brand = filtersViewModel.selectedAccessPointBrand
                 viewModel.category = null
                 viewModel.typology = null
@@ -141,31 +149,39 @@
             }
 
             R.id.first_spinner -> {
-                if (getFirstSpinnerList().isEmpty()) return
                 // getOrNull turns an out-of-range position into null, which is the same result as
                 // choosing "all categories".
                 filtersViewModel.setFirstFilter(
                     if (position == 0) null else viewModel.getCategories().getOrNull(position.dec()))
-                viewModel.category = filtersViewModel.selectedAccessPointCategory
+                val category = filtersViewModel.selectedAccessPointCategory
+                // A refill of this spinner can report an unchanged category. The spinners below
+                // were refilled together with it, so they already hold the right options.
+                val lowerOptionsChange = viewModel.category != category || viewModel.typology != null
+                viewModel.category = category
                 // A category change clears only the typology and refills only the spinners below
                 // it.
                 viewModel.typology = null
-                binding?.layoutFilters?.secondSpinner?.let { initSpinner(it, getSecondSpinnerList()) }
-                binding?.layoutFilters?.thirdSpinner?.let { initSpinner(it, getThirdSpinnerList()) }
+                if (lowerOptionsChange) {
+                    binding?.layoutFilters?.secondSpinner?.let { initSpinner(it, getSecondSpinnerList()) }
+                    binding?.layoutFilters?.thirdSpinner?.let { initSpinner(it, getThirdSpinnerList()) }
+                }
             }
 
             R.id.second_spinner -> {
-                if (getSecondSpinnerList().isEmpty()) return
                 filtersViewModel.setSecondFilter(
                     if (position == 0) null else viewModel.getTypologies()
                         .getOrNull(position.dec()))
-                // Only the configuration spinner depends on typology, so only it is refilled.
-                viewModel.typology = filtersViewModel.selectedAccessPointTypology
-                binding?.layoutFilters?.thirdSpinner?.let { initSpinner(it, getThirdSpinnerList()) }
+                // Only the configuration spinner depends on typology, so only it is refilled, and
+                // only when the typology differs from the one its options were built for.
+                val typology = filtersViewModel.selectedAccessPointTypology
+                val configurationsChange = viewModel.typology != typology
+                viewModel.typology = typology
+                if (configurationsChange) {
+                    binding?.layoutFilters?.thirdSpinner?.let { initSpinner(it, getThirdSpinnerList()) }
+                }
             }
 
             R.id.third_spinner -> {
-                if (getThirdSpinnerList().isEmpty()) return
                 // Configuration is the last level, so no other spinner is rebuilt.
                 filtersViewModel.setThirdFilter(
                     if (position == 0) null else viewModel.getConfigurations()
@@ -174,13 +190,14 @@
 
             // Unlike the other branches, this one passes the raw position with no "all" offset,
             // together with the label at that position.
-            R.id.fourth_spinner -> if (getFourthSpinnerList().isEmpty()) return else filtersViewModel.setFourthFilter(
-                position,
-                getFourthSpinnerList()[position]
-            )
-        }
-        // Reached after every handled selection and for unknown spinner ids. An empty option list
-        // returns early and skips this refresh.
+            R.id.fourth_spinner -> {
+                val fourthOptions = getFourthSpinnerList()
+                if (fourthOptions.isEmpty()) return
+                filtersViewModel.setFourthFilter(position, fourthOptions[position])
+            }
+        }
+        // Reached after every handled selection and for unknown spinner ids. Only an empty option
+        // list for the fourth spinner returns early and skips this refresh.
         listFragment.updateListView(true)
     }
 }
